The search in the mixed search screen mixes three jobs in one method: deciding whether there is anything to search for, fetching and reading each area's cursor, and updating the list and the empty message. The cursor reading is nested inside the area loop with a `continue` and a try/finally. The "is the text empty" test is written twice, and every caller of the per-area query must repeat the "one more than the display limit" rule. Please untangle this so each area's lookup stands on its own. What the user sees must not change.

Today `search` trims the text and checks `TextUtils.isEmpty(query)`. If there is text, it loops over `SearchArea.values()`. For each area it calls `query(area, query, area.displayLimit + 1)`, skips the area with `continue` when the cursor is null, and reads the rows into a list inside a try/finally that closes the cursor. It adds the area to the results only when the list is not empty. After the loop it hands the results to the adapter. It then sets the empty view from a second, separate `!TextUtils.isEmpty(query)` check combined with `results.isEmpty()`.

None of this is wrong. But the loop body is three levels deep, and it carries both the cursor lifecycle and the section-building decision. The emptiness of the text is computed twice from the same value. The limit of one row over the display limit is a rule of the search itself: it exists so a section can tell whether to offer "more". Yet it is passed in as a free argument to `query`, which has exactly one caller. Anyone adding an area or another caller has to remember to add one.

I want three clear pieces. First, a private method that, given an area and the trimmed text, returns that area's hits as a list. It returns an empty list when the helper gives no cursor, and it always closes the cursor it opens. Second, `query` works out its own limit as `area.displayLimit + 1` instead of taking it as a parameter. Third, `search` computes `hasQuery` once and uses it for both the guard and the empty-view decision. The area loop then shrinks to "get hits; if any, add a pair".

I considered folding the switch into the new per-area method as well. But keeping `query` as the only place that maps an area to a `MixedSearchHelper` call is cleaner. The new method then only deals with turning a cursor into results. Returning an empty list rather than null for the no-cursor case lets the loop use one `isEmpty` test for both "no cursor" and "cursor with no rows". Before, these were two different paths that had the same effect: the area was left out.

`query` is private and `search` is its only caller, so dropping the `limit` parameter breaks nothing outside. `launch` and the class itself are untouched, so the conversations list still starts the screen the same way, and the class identity the tests check stays the same. `search` keeps its signature and package visibility. Its Javadoc still describes what happens: four queries, one extra row each, and an empty text clears the list. So the comment needs no rewording. The new method gets a short comment of its own.

Two examples. For the text "  ann ", `query` is "ann" and `hasQuery` is true. Each of the four areas is queried with a limit of its `displayLimit + 1`. Each area with at least one row becomes a section. If every area comes back empty or null, the adapter gets an empty list and `emptyView` becomes VISIBLE. The old code does exactly this, through the same limits and the same condition written with the inlined emptiness test. For the text "   ", `query` is "" and `hasQuery` is false. No helper is called, the adapter receives "" and an empty list, and `emptyView` is GONE. That also matches the current lines.

Edge cases: a helper that returns null for an area still causes that area to be left out without error. A cursor is still closed even if `fromCursor` throws, because the try/finally moves into the new method. The order of sections still follows `SearchArea.values()`, because the loop itself is not reordered.

A test should pin down three things. Typing whitespace leaves the list empty and hides the empty message. A text matching nothing shows the empty message. A text matching more rows than an area's display limit yields that area's section with exactly `displayLimit + 1` results, so the adapter can still offer "more".

@@ -73,31 +73,22 @@
 	 */
 	void search(String text) {
 		String query = text.trim();
+		boolean hasQuery = !TextUtils.isEmpty(query);
 		List<Pair<SearchArea, List<MixedSearchResult>>> results = new ArrayList<Pair<SearchArea, List<MixedSearchResult>>>();
-		if (!TextUtils.isEmpty(query)) {
+		if (hasQuery) {
 			for (SearchArea area : SearchArea.values()) {
-				Cursor cursor = query(area, query, area.displayLimit + 1);
-				if (cursor == null) {
-					continue;
-				}
-				try {
-					List<MixedSearchResult> hits = new ArrayList<MixedSearchResult>();
-					while (cursor.moveToNext()) {
-						hits.add(MixedSearchResult.fromCursor(cursor, area));
-					}
-					if (!hits.isEmpty()) {
-						results.add(new Pair<SearchArea, List<MixedSearchResult>>(area, hits));
-					}
-				} finally {
-					cursor.close();
+				List<MixedSearchResult> hits = searchArea(area, query);
+				if (!hits.isEmpty()) {
+					results.add(new Pair<SearchArea, List<MixedSearchResult>>(area, hits));
 				}
 			}
 		}
 		adapter.setSearchResults(query, results);
-		emptyView.setVisibility(!TextUtils.isEmpty(query) && results.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasQuery && results.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	private Cursor query(SearchArea area, String query, int limit) {
+	private Cursor query(SearchArea area, String query) {
+		int limit = area.displayLimit + 1;
 		switch (area) {
 		case CONTACTS:
 			return MixedSearchHelper.queryContacts(this, query, limit);
@@ -111,4 +102,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the hits of one area, at most one more than the area shows. An area whose query
+	 * yields no cursor has no hits.
+	 */
+	private List<MixedSearchResult> searchArea(SearchArea area, String query) {
+		List<MixedSearchResult> hits = new ArrayList<MixedSearchResult>();
+		Cursor cursor = query(area, query);
+		if (cursor == null) {
+			return hits;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				hits.add(MixedSearchResult.fromCursor(cursor, area));
+			}
+		} finally {
+			cursor.close();
+		}
+		return hits;
+	}
 }
